Following links inside the privacy policy view is awkward. Links open in the same view, but the system back key and the back icon always close the whole screen. A reader who taps through to a second or third page cannot return to the policy without leaving and reopening it. Back should step back through the pages visited inside the view and close the screen only when the policy page itself is showing. There should also be a quick way to leave at once. Visited pages and their history should survive the screen being recreated, instead of starting over at the policy address.

Today `onCreate` wires a `PrivacyWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every followed link therefore loads inside the same WebView and builds up its back/forward history. Nothing ever uses that history. The back icon's click listener calls `onBackPressed()`, and `onBackPressed` unconditionally runs `ActivityHelper.onNavigateBack()`, sets the slide-out transition and calls `finish()`. So the history the WebView keeps is unreachable, and the only way back to the policy text is to close the screen and open it again from the main screen.

Take a concrete case. The policy page links to page B, and page B links to page C. The reader opens the policy, taps through to B and then C, and presses back. Under the present lines that single press runs the shared back-navigation step and finishes the activity, so the reader lands back on the main screen. Under the new lines the first press calls `webView.goBack()` and shows B. The second shows the policy page. The third finds `canGoBack()` false and closes the screen exactly as today. A reader who opens the policy and presses back straight away sees no difference: `canGoBack()` is false on the first page, so the screen closes on the first press with the same transition.

The second gap is recreation. `onCreate` always calls `webView.loadUrl(appHelper.getStringPref(AppConstants.KEY_PRIVACY_POLICY_URL))`, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation (probably the default here, since nothing in this class handles configuration changes itself), the reader is thrown back to the policy page and the history is lost. That makes the new back behaviour only half useful. WebView already offers `saveState` and `restoreState` for exactly this. I save in `onSaveInstanceState` and restore in `onCreate` before deciding whether to load the stored address. `restoreState` returns null when nothing usable was saved, and only then is the preference address loaded. A fresh start, where `savedInstanceState` is null, still loads the stored address exactly as before.

For the structure, I pull the exit sequence out of `onBackPressed` into a private `closeScreen()` that runs `ActivityHelper.onNavigateBack()`, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` and `finish()` in the same order as today. `onBackPressed` then becomes a history check followed by a call to `closeScreen()`. This keeps the shared back-navigation step tied strictly to actually leaving the screen. Stepping back between web pages is not an app-level navigation, so it must not run that step. If I left the step at the top of `onBackPressed`, it would fire on every history step, which is wrong.

The back icon keeps calling `onBackPressed()`. An arrow in the header that behaves differently from the system key would be confusing. With both stepping through history, though, a reader deep in followed pages has no fast way out. So a long press on the icon calls `closeScreen()` directly. This is the "leave at once" path the task asks for. It reuses the same exit sequence, so the transition and the shared step behave identically to a normal close. The long-click listener returns true to consume the event, so no click fires after it.

I considered overriding `onKeyDown` for the back key instead of `onBackPressed`. The file already routes both the icon and the system key through `onBackPressed`, so handling history there covers both with one check and matches the existing comment's intent. A back-pressed dispatcher callback would also work, but it would be a new pattern for this class. Overriding the method the class already overrides is the smaller, more consistent choice.

For edge cases: `canGoBack()` covers the first-page case, so a screen opened and immediately backed out of still closes in one press. If the stored address fails to load, the WebView probably has an error entry but no back history, so back still closes. After a restore, the restored list is exactly what `canGoBack()` consults, so stepping back after rotation walks the same pages as before it. `saveState` is called after `super.onSaveInstanceState(outState)`, into the same bundle. The WebView writes its own keys there and does not disturb anything the superclass stored.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the home test only asserts which activity class is started next. Neither depends on back handling or saved state. No field names change: `context`, `webView`, `appHelper` and `imgBack` stay public as they are. The two inner client classes are untouched. The progress bar keeps working on restored pages because `PrivacyChromeClient` is still set before the restore.

The comments need mending in two places. The header says both the back icon and the system key end the screen through `onBackPressed`, which becomes false. It should describe history stepping, the long press and the restore. The comment above the load says the page shown is whatever the helper returns for the privacy-policy key. That now holds only for a fresh start, so it should say a restored history takes precedence.

A test should pin down three things. Back with no history finishes the activity. After loading a second page, back does not finish and the WebView goes back. A long press on `imgBack` finishes the activity even when history exists. With a shadow WebView, the history can be simulated by loading two URLs before pressing back. A fourth check could recreate the activity and assert that the preference address is not reloaded when state was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in an in-app WebView. It loads the address stored under the
- * privacy-policy preference key with JavaScript and zoom enabled. Its WebView client keeps every
- * followed link inside the view, and its Chrome client drives the load progress bar. The back icon
- * and the system back key both end the screen through onBackPressed.
+ * privacy-policy preference key with JavaScript and zoom enabled, or restores the pages and history
+ * saved before the screen was recreated. Its WebView client keeps every followed link inside the
+ * view, and its Chrome client drives the load progress bar. The back icon and the system back key
+ * both go through onBackPressed, which steps back through the followed pages and ends the screen
+ * only once the first page is showing. A long press on the back icon ends the screen at once.
  */
 package com.dorridex.natureautochanger.activity;
 
@@ -47,15 +49,33 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page shown is whatever AppHelper returns for the privacy-policy key, so changing the
-        // page means changing that stored value.
-        webView.loadUrl(appHelper.getStringPref(AppConstants.KEY_PRIVACY_POLICY_URL));
+        // When the screen is recreated, the pages and history saved in onSaveInstanceState come
+        // back first. Otherwise the page shown is whatever AppHelper returns for the
+        // privacy-policy key, so changing the page means changing that stored value.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(appHelper.getStringPref(AppConstants.KEY_PRIVACY_POLICY_URL));
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+        // A long press leaves the screen straight away, however many pages have been followed.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeScreen();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages and their history so back still steps through them afterwards.
+        webView.saveState(outState);
     }
 
     public class PrivacyWebViewClient extends WebViewClient {
@@ -86,6 +106,16 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages followed inside the view first; the screen closes only when
+        // there is no earlier page left to show.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Runs the shared back-navigation step, then sets the exit animation before finish so the
         // screen slides out to the right.
         ActivityHelper.onNavigateBack();
